Saving usage events is fire-and-forget: the save methods of the event sender hand no listener to the sync layer, so a caller never learns whether a counter increment or a stored text value actually went through. The fetch side already delivers results to the listener set with setListener, but there is no way to get the same feedback for saves. I want an opt-in switch on the event sender, `setReportSaves(true)`, that makes each period-type save report its outcome to that same listener. Callers that don't turn it on must behave exactly as today.

Right now the event sender has two halves that treat results very differently. The fetch methods (fetchInstall, fetchStartMany, fetchAdFull) pass a method reference such as this::onInstallResult as the last argument to SyncHelper, and those private handlers forward to notifyListener, which calls the OnEventListener if one was set. The save methods, saveAllTypes and saveAllTypesDefault, pass null in that same argument position for every one of their four period-type calls. The class comment says so plainly: save methods pass no listener and ignore outcomes.

That works for the ad classes and for the more-games bar, which only want to bump counters and move on. But the admin side, and the tests that drive saveUserEvents, saveAllTypes and saveAllTypesDefault directly, have no way to observe whether a save succeeded or to wait for it. Even a caller that has set a listener hears nothing from a save, because nothing is ever wired to it. That is the gap: the listener machinery already exists and is already keyed to the sync result signature, it just isn't offered for the write path.

I want this to be opt-in rather than a behaviour change. If I simply passed a handler on every save, any caller that sets a listener for a fetch and then saves on the same sender would suddenly get extra callbacks it doesn't expect. So I'll add a boolean field, reportSaves, off by default, and a fluent setter setReportSaves(boolean) that returns this, matching setListener so it can be chained after create. A small isReportingSaves getter lets callers and tests check the state.

The wiring is a new private handler, onSaveResult, with the same shape as onInstallResult and friends: it takes the result flag, the item and the raw list, and forwards to notifyListener. Each save call then passes reportSaves ? this::onSaveResult : null as its last argument. I prefer the conditional over always passing the handler and checking the flag inside it, because with the switch off the sync layer gets exactly the null it gets today. The DataSyncer probably only checks that argument for null before calling back, but keeping it literally null removes any doubt that the default path changes. In an invocation context the conditional takes its target type from the parameter, and null fits any reference type, so it fits the same slot the fetch calls already fill with a method reference. Whether syncTyped and syncIndexed are overloaded in a way that would make that ambiguous still has to be checked when it compiles, but the fetch calls already resolve a method reference in that position without trouble.

I considered a separate listener just for saves, but the listener interface already carries everything a save produces, and a second listener field would duplicate notifyListener for no real gain. I also considered letting each save method take its own listener parameter. That would mean a second signature for every save and would push callers like saveUserEvents to thread a listener through four inner calls. A per-sender switch keeps saveUserEvents untouched: it calls saveAllTypesDefault and saveAllTypes, and those pick up the flag from the same instance.

The timing matters. The flag is read when each sync call is issued, not when the result comes back. Because each EventSender method starts a fresh DataSyncer, the handler reference is captured per call. Turning the flag off after a save has started will not silence that save's result. I'll note that in the setter's comment so nobody relies on flipping it mid-flight.

The count of callbacks is the other thing callers have to know. Each save method issues four syncs, one per period type 0 to 3, so with reporting on the listener hears four results per saveAllTypes or saveAllTypesDefault call, in whatever order the sync layer completes them. For example, saveAllTypesDefault("cross", KEY_AD_REWORD) today makes four syncIndexed calls with null and never touches the listener, even if one was set. With setReportSaves(true), the same call makes four syncIndexed calls, each carrying onSaveResult, and the listener is called four times. saveUserEvents makes three save calls when PrefStore says it is not a first run, and four when it is. With reporting on, that is twelve listener calls in the first case and sixteen in the second. The listener signature doesn't say which period type a result belongs to. I'll state that in the comments rather than change the OnEventListener interface, which the admin builders probably implement.

Edge cases: with reporting on but no listener set, notifyListener already does nothing when listener is null, so the save proceeds and the result is dropped, the same as today. Fetch methods are not affected by the flag at all. They keep their own handlers, and the fetch results still go to the listener exactly as before. Default construction through create leaves reportSaves false, so every existing call site gets identical arguments passed to SyncHelper.

Comments have to follow the code. The class header's statement that save methods ignore outcomes becomes false once the switch exists, so it needs to say "unless reporting is turned on". The comments inside saveAllTypes and saveAllTypesDefault should mention the four reports per call. The saveUserEvents comment should give the total per run, so a caller waiting for completion knows how many results to expect.

A test should pin down both sides. With the default sender, a listener set via setListener should receive no calls from saveAllTypesDefault. With setReportSaves(true), the same call should deliver four results to the listener, saveUserEvents should deliver twelve or sixteen depending on the first-run state, and isReportingSaves should reflect the setter. The existing test lines that call the save methods without touching the switch should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Records app usage counters and reads them back through SyncHelper. Each EventSender method
  * starts a fresh DataSyncer, so separate calls never share that object's listener field. Fetch
  * methods route their sync result to the one listener set with setListener, while save methods
- * pass no listener and ignore outcomes. saveUserEvents is the usual entry point: it raises
- * counters and stores text values under every period type.
+ * pass no listener and ignore outcomes unless reporting is turned on with setReportSaves(true),
+ * in which case every period-type save reports to that same listener. saveUserEvents is the usual
+ * entry point: it raises counters and stores text values under every period type.
  */
 package com.lansanex.air;
 
@@ -30,6 +31,8 @@
     public static class EventSender {
         OnEventListener listener;
         Context context;
+        // When true, save methods hand their sync results to the listener as well
+        boolean reportSaves;
         private EventSender(Context context) {
             this.context = context;
         }
@@ -47,9 +50,23 @@
         private void onAdFullResult(boolean result, ReportEntity resultItem, ArrayList resultList) {
         	notifyListener(result, resultItem, resultList);
         }
+        private void onSaveResult(boolean result, ReportEntity resultItem, ArrayList resultList) {
+        	// Only handed to SyncHelper while reportSaves was on at the moment the save started.
+        	notifyListener(result, resultItem, resultList);
+        }
         public EventSender setListener(OnEventListener listener) {
             this.listener = listener;
             return this;
+        }
+        // 저장 결과도 사건처리기에 알린다
+        public EventSender setReportSaves(boolean reportSaves) {
+        	// The flag is read when each save call is issued, so switching it off afterwards does
+        	// not silence results of saves that are already under way. Off by default.
+        	this.reportSaves = reportSaves;
+        	return this;
+        }
+        public boolean isReportingSaves() {
+        	return reportSaves;
         }
         public void fetchInstall(String project, String type) {
         	// Reads the records whose keys run from type plus the day key of the 1st of this month
@@ -68,24 +85,26 @@
         //모든 기간형(0~3)으로 문자열 자료를 저장한다
         public void saveAllTypes(String project, String type, String esc2) {
         	// Type 0 keeps the key as it is, and types 1 to 3 append the year, month or day key,
-        	// so one value lands in four separate tallies.
-        	SyncHelper.create(context).syncTyped(project, type, esc2, 0, null);
-        	SyncHelper.create(context).syncTyped(project, type, esc2, 1, null);
-        	SyncHelper.create(context).syncTyped(project, type, esc2, 2, null);
-        	SyncHelper.create(context).syncTyped(project, type, esc2, 3, null);
+        	// so one value lands in four separate tallies. With reporting on, the listener hears
+        	// four results, one per period type.
+        	SyncHelper.create(context).syncTyped(project, type, esc2, 0, reportSaves ? this::onSaveResult : null);
+        	SyncHelper.create(context).syncTyped(project, type, esc2, 1, reportSaves ? this::onSaveResult : null);
+        	SyncHelper.create(context).syncTyped(project, type, esc2, 2, reportSaves ? this::onSaveResult : null);
+        	SyncHelper.create(context).syncTyped(project, type, esc2, 3, reportSaves ? this::onSaveResult : null);
         }
         //모든 기간형(0~3)으로 회수를 저장한다
         public void saveAllTypesDefault(String project, String type) {
         	// Each call adds 1 to a counter, so a single event raises four counters at once, one
-        	// for each period type.
-        	SyncHelper.create(context).syncIndexed(project, type, 0, null);
-        	SyncHelper.create(context).syncIndexed(project, type, 1, null);
-        	SyncHelper.create(context).syncIndexed(project, type, 2, null);
-        	SyncHelper.create(context).syncIndexed(project, type, 3, null);
+        	// for each period type. With reporting on, the listener hears four results.
+        	SyncHelper.create(context).syncIndexed(project, type, 0, reportSaves ? this::onSaveResult : null);
+        	SyncHelper.create(context).syncIndexed(project, type, 1, reportSaves ? this::onSaveResult : null);
+        	SyncHelper.create(context).syncIndexed(project, type, 2, reportSaves ? this::onSaveResult : null);
+        	SyncHelper.create(context).syncIndexed(project, type, 3, reportSaves ? this::onSaveResult : null);
         }
         public void saveUserEvents(String project) {
         	// Every start is counted, but the install counter only grows while PrefStore reports a
-        	// first run. The version code is stored as text, so 42 becomes "42".
+        	// first run. The version code is stored as text, so 42 becomes "42". With reporting on,
+        	// the listener hears 12 results, or 16 on a first run.
         	saveAllTypesDefault(project, KEY_START_MANY);
         	//첫 설치 저장
         	if (PrefStore.getInstance(context).isFirstRun()) {
